Lock calls that overlap on one LockRepository instance disturb each other. The limit on how many passes an attempt gets is kept once for the whole instance, so one call can use up another's passes and have it refused an entry that is free, or reset the count and give the other call extra passes. An attempt whose caller has timed out or been interrupted also keeps trying, and can still take the lock with nobody waiting. Each call should have its own limit, and once its caller stops waiting, later passes should take nothing. Otherwise, single calls should behave as they do now, and lockTries should stay readable.

The lock method sets the public field lockTries to 1, starts a transaction, and then blocks in future.get for at most TRANS_TIME_OUT_SECONDS. Inside doTransaction the first thing checked is lockTries <= 2, and a pass that finds an existing entry raises the field by one. The aim is to bound how often one attempt may meet an existing entry. The field belongs to the repository object, though, not to the attempt, and that is the root of the trouble.

Since lock blocks its thread, overlap on one instance takes two threads, or a single thread that retries after its first wait has ended while the first transaction is still alive. The second case matters because it needs no deliberate concurrency. Whether the repository is shared between callers depends on how it is scoped. The factory simply constructs a LockRepository on each get, so sharing probably comes from whoever holds the instance, and that still has to be checked. The class should not depend on the answer.

Take two calls for different ids. Call A starts and sets the field to 1. Call B starts and sets it to 1 again. A then runs two passes that each find an entry, which takes the field to 3. B's first pass now sees 3, the comparison with 2 fails, and B never reaches the check for an empty node. Its entry may be completely free, yet the attempt aborts. With a count per call, A stands at 3 while B is still at 1, so B's first pass goes ahead and writes its model into the empty node.

The opposite interference is just as real. If A has reached 3 and B starts, the assignment at the top of lock puts the field back to 1, and A gets passes it should no longer have. That does less harm than a false refusal, but it means the bound holds only when calls happen not to overlap. Both faults have the same cause and disappear together once the count belongs to the attempt.

The second weakness sits at the end of lock. When the wait ends by timeout or interrupt, nothing tells the transaction. If the database later runs doTransaction again with fresh data, that pass is judged as though someone were still waiting, and it can set the model and succeed. The entry is then locked on behalf of a caller that has already moved on. This is state of a single attempt too, so it belongs next to the count.

I therefore give each call a small private LockAttempt object holding the pass count and a flag saying that the caller has gone. The handler asks it one question before touching the data, mayTakeEntry, and calls countPass where it raises the shared field today. The anonymous handler can stay where it is, because all it needs is a local variable it can capture. Turning the whole handler into a named class would move much more code without making the rule any clearer.

A lock around the method would be the other obvious way to stop the interference. I reject it because it would make unrelated ids queue behind each other for up to the full timeout, and it would do nothing about a transaction that outlives its caller. Turning lockTries into an atomic integer does not help either: the increments would be safe, but the calls would still share one budget.

The count keeps its present meaning. It starts at 1 and the limit stays at 2, so a first pass over an existing entry takes it to 2, a second takes it to 3, and a third is refused. Passes that see an empty node are still not counted, because countPass sits in the same else branch as the present increment. For a single call whose caller is still waiting, every pass gets the same answer as today.

The field lockTries is public, so I do not remove it or narrow its access. It is still set to 1 when a call starts and then takes the value countPass returns, which gives a lone call the same sequence of 1, 2, 3. With overlapping calls it shows whichever call wrote last, which is all a single field can offer. The difference is that no decision reads it any more, and its comment has to say so.

For the flag I wrap the wait in try and finally and call abandon in the finally part. That covers a timeout, an interrupt and any other failure without my having to know exactly how the wrapper signals each of them, and whatever get returns or throws passes through untouched. On a normal return the flag is set as well, but the result has been delivered by then, so there should be no later pass for it to affect. The flag has to be volatile, because the waiting thread sets it while passes probably run on a thread owned by the database. The count can be a plain field, since the passes of one transaction follow one another.

There is a limit I accept. A pass that has already got through the check when the caller gives up can still be committed afterwards, since its write is on its way. Undoing it would mean clearing an entry that a retry from the same station may meanwhile have taken over, and that could release a lock somebody relies on. Refusing later passes is safe in every ordering, so I stop there and have the comments speak only of later passes.

A test should drive the handler with controlled passes. One case runs two passes over existing entries in one call and then checks that a second, overlapping call on the same instance still takes an empty node. Another checks that a single call is refused on its third pass over an existing entry and that lockTries reads 3 by then. A third lets the wait run out or interrupts it, runs a further pass over an empty node, and expects an abort with nothing written; today that same pass writes the model.

@@ -2,7 +2,8 @@
  * Takes and releases a lock entry at serverNode/LockModel/<id> in the realtime database. lock runs
  * a transaction and blocks the calling thread until it finishes, returning whether the lock was
  * written. unLock overwrites the entry with the given model, without a transaction and without
- * waiting.
+ * waiting. Each lock call keeps its own state, so calls that overlap on one instance do not affect
+ * each other, and passes that start after the caller has stopped waiting do not take the entry.
  */
 package com.pelrirex.checkout.repository;
 
@@ -28,8 +29,9 @@
 
 @SuppressWarnings({"unchecked", "ConstantConditions"})
 public class LockRepository extends RealTimeBaseRepository<LockModel> implements ILockRepository {
-    // Counts the transaction passes that found an existing entry. Each lock call resets it to 1,
-    // and it is shared by all calls on this instance.
+    // Shows the pass count of whichever lock call wrote it last: 1 when a call starts, then one
+    // more for each pass that found an existing entry. It is only informative; every call decides
+    // by the count in its own LockAttempt.
     public int lockTries;
 
     @Inject
@@ -39,6 +41,8 @@
 
     @Override
     public boolean lock(LockModel model, String serverNode) throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
+        // Belongs to this call alone, unlike lockTries.
+        LockAttempt attempt = new LockAttempt();
         lockTries = 1;
         AsyncToSyncFutureWrapper future = new AsyncToSyncFutureWrapper<Boolean>();
         // Used only for its simple class name, which names the node under serverNode.
@@ -49,15 +53,15 @@
             @NonNull
             @Override
             public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
-                // Bounds the passes that meet an existing entry. Starting at 1, the first such
-                // pass raises it to 2 and the second to 3, so a third pass aborts. Passes that see
-                // an empty node are not counted.
-                if (lockTries <= 2) {
+                // Aborts once this call has used up its passes or its caller no longer waits.
+                // Only passes that meet an existing entry are counted; those that see an empty
+                // node are not.
+                if (attempt.mayTakeEntry()) {
                     if (mutableData.getValue() == null) {
                         mutableData.setValue(model);
                         return Transaction.success(mutableData);
                     } else {
-                        lockTries++;
+                        lockTries = attempt.countPass();
                         LockModel currentDoc = mutableData.getValue(lockModel.getClass());
                         // An entry whose lock flag is cleared may be taken over by any station.
                         if (!currentDoc.getIsLock()) {
@@ -87,8 +91,14 @@
                 }
             }
         });
-        // Waits at most TRANS_TIME_OUT_SECONDS for onComplete to deliver the result.
-        return (boolean) future.get(GlobalConst.TRANS_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        try {
+            // Waits at most TRANS_TIME_OUT_SECONDS for onComplete to deliver the result.
+            return (boolean) future.get(GlobalConst.TRANS_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // The wait can end by timeout or interrupt while the transaction is still running.
+            // Its later passes must not take the entry for a caller that has gone.
+            attempt.abandon();
+        }
     }
 
 
@@ -105,4 +115,35 @@
             }
         });
     }
+
+    // The state of a single lock call: how many passes it has used and whether its caller still
+    // waits for the result.
+    private static class LockAttempt {
+        // The highest count at which another pass may still run.
+        private static final int MAX_TRIES = 2;
+
+        // Starts at 1, so the first pass that meets an existing entry raises it to 2 and the
+        // second to 3, and a third is refused. The passes of one transaction follow one another,
+        // so the count needs no synchronization.
+        private int tries = 1;
+
+        // Set by the waiting thread and read by the passes, which may run on another thread.
+        private volatile boolean abandoned;
+
+        boolean mayTakeEntry() {
+            return !abandoned && tries <= MAX_TRIES;
+        }
+
+        // Counts a pass that met an existing entry and returns the new count.
+        int countPass() {
+            tries++;
+            return tries;
+        }
+
+        // Refuses every pass that starts from now on. A pass that is already past the check can
+        // still be committed.
+        void abandon() {
+            abandoned = true;
+        }
+    }
 }
